Home is the only tab screen that can slide in. showMain accepts animation flags, but showCars, showHistory and showMore always switch with just the fade transition. The caller also has to decide the slide direction for home.

Switching tabs from the tab bar should be able to slide the screen in the direction of the tab bar. Moving to a tab on the right should slide forward, and moving to one on the left should slide backward.

Existing calls, including every back press, must keep switching exactly as they do now, with no slide. Callers opt in with an animate option on the three tab methods.

Four methods in Navigator select tabs, and each ends by calling MainActivity.instance.setTabSelection with one of four boolean patterns. showMain selects the first tab, showCars the second, showHistory the third and showMore the fourth. Only showMain can animate. Its animate and popAnimation flags choose between R.anim.enter/R.anim.exit and R.anim.pop_enter/R.anim.pop_exit, set through the two-argument setCustomAnimations. showCars, showHistory and showMore have no animation parameter at all. Their transactions only get setTransition(transitionStyle), so a tab switch to Cars, History or More can never slide the way a switch to home can.

There is a second gap. Even for showMain, the caller has to know which direction to use. Nothing in this class remembers which tab was selected last, so nobody can say whether the new tab lies to the left or right of the old one. The main activity probably calls showCars(this), showHistory(this) and showMore(this) from its tab bar. It would have to track that position itself to animate sensibly.

The fix belongs in Navigator, because this is the only place that selects tabs. I will keep a static record of the last selected tab, next to the other shared state (transitionStyle, locatorFragment, screenIndex, lastCheckTime). Each of the four tab methods updates it right after its commit. Four small constants name the positions, home 0 through More 3, in the same order as the setTabSelection booleans.

A helper takes the transaction and the target tab:
- if the target is to the right of the recorded tab, it sets enter/exit;
- if it is to the left, it sets pop_enter/pop_exit, just as showMain does with popAnimation=true;
- if the target equals the recorded tab, it sets nothing.

With no custom animation on a same-tab switch, reselecting a tab keeps today's plain fade instead of sliding the screen in from one side. The helper uses the two-argument setCustomAnimations, like showMain and showAux, because none of these transactions go on the back stack.

For the API, I add a two-argument form of each tab method: showCars(activity, animate), showHistory(activity, animate) and showMore(activity, animate). The existing one-argument forms become one-line delegates that pass false. That keeps every current call compiling and behaving as today. This matters most for handleBack, which calls showCars from EnterCode modes 6 and 9, showHistory from the locator and expanded details, and showMore from many screens. A back press should not suddenly start sliding, and it won't, because those calls still go through the false path.

I considered copying showMain's two-flag signature onto the other tabs. I rejected it: it would push the direction decision back onto every caller, which is exactly the awkwardness this change removes.

I also considered making showMain derive its direction automatically. I am leaving showMain's signature and flags untouched. Home is the leftmost tab, so a caller who wants it to slide already knows to pass popAnimation=true. Changing what the flags mean would alter behaviour that existing callers get today. showMain only gains the line that records home as the current tab.

Where the record is updated matters. In showMain I place it after the commit. Its two early returns, the missing fragment_container and a refusal from canNavigate, leave the record alone, just as its comment says they leave screenIndex and the controller slots alone. The same holds for showCars and showHistory. Their canNavigate guard returns before anything else runs, so a rejected repeat tap on old Android versions neither animates nor moves the record. The record therefore always matches what the tab bar actually shows. showMore has no canNavigate guard, so it updates the record on every call, as it already updates the tab selection on every call.

Here is a worked example. The user is on More, so the record holds 3, and the tab bar calls showCars(activity, true). Today there is no such overload, and showCars(activity) commits with only the fade. With the new code, 1 is less than 3, so the transaction gets pop_enter/pop_exit, the screen slides backward, and the record becomes 1.

A second example: starting from home, with the record at 0, showHistory(activity, true) compares 2 with 0. It sets enter/exit and stores 2. A later showHistory(activity, true) from the same tab compares 2 with 2 and sets no custom animation. Only setTransition(transitionStyle) applies, exactly as today.

The record starts at 0. The app probably opens on the home screen, and any first animated switch to another tab then slides forward, which reads naturally.

Some screens are not tabs: details, radar, help, the map screens, the PIN screens. They do not touch the record, so it keeps the tab the user came from. That is correct. Back from those screens leads through handleBack either to another non-tab screen or to showMain, showCars, showHistory or showMore, which update the record again. Since handleBack uses the unanimated forms, no stale value can pick a wrong direction there.

The file's header comment lists the shared static state, and the new record makes that list incomplete. I will extend it. The javadoc on each tab method will say that the one-argument form does not slide, and will describe how the animated form chooses its direction.

A test should check several things:
- The one-argument forms never call setCustomAnimations.
- An animated switch to a higher position uses enter/exit, and one to a lower position uses pop_enter/pop_exit.
- An animated switch to the same tab sets no custom animation.
- A call refused by canNavigate leaves the record unchanged.
- After showMain(activity, false, false) the record is 0, so a following showMore(activity, true) slides forward.

@@ -6,7 +6,8 @@
  * in a CommonUtils controller slot, then commit a replace tagged with the class simple name.
  * handleBack later finds the visible screen by those same tags and reads the static flags to pick
  * the next screen, so tags, flags and the order of its checks form one contract. Shared state is
- * static: the transition style, the cached radar fragment, screenIndex and the throttle timestamp
+ * static: the transition style, the cached radar fragment, screenIndex, the last selected tab that
+ * animated tab switches compare against to pick their slide direction, and the throttle timestamp
  * used by canNavigate.
  */
 package com.obtera.ds.tytangpsplus;
@@ -49,6 +50,21 @@
      * the first check always passes.
      */
     static long lastCheckTime = 0;
+
+    /**
+     * Tab positions in the order of the four setTabSelection booleans, left to right.
+     */
+    static final int TAB_HOME = 0;
+    static final int TAB_CARS = 1;
+    static final int TAB_HISTORY = 2;
+    static final int TAB_MORE = 3;
+
+    /**
+     * Position of the tab last selected by showMain, showCars, showHistory or showMore. Animated
+     * tab switches compare their target with it to slide forward or backward. Starts at TAB_HOME,
+     * and screens that are not tabs leave it unchanged.
+     */
+    static int currentTab = TAB_HOME;
 
     /**
      * Home screen. Does nothing when the activity has no fragment_container view or when
@@ -89,6 +105,8 @@
         // commit() is asynchronous: the fragment is attached on a later pass of the main thread.
         // Calling it after the activity has saved its state throws IllegalStateException.
         transaction.commit();
+
+        currentTab = TAB_HOME;
 
         if (MainActivity.instance != null) {
             // The four booleans select the first of four tabs. showCars, showHistory and showMore
@@ -297,17 +315,31 @@
 
     /**
      * Guarded by canNavigate like showMain and showHistory. A rejected call changes no state.
+     * Switches without a slide animation; handleBack uses this form.
      */
     public static void showCars(FragmentActivity activity) {
+        showCars(activity, false);
+    }
+
+    /**
+     * Like showCars(activity), but animate=true slides the screen in the direction of the tab bar:
+     * forward when coming from a tab to its left, backward from a tab to its right, and not at all
+     * when Cars is already the current tab. A call rejected by canNavigate changes no state.
+     */
+    public static void showCars(FragmentActivity activity, boolean animate) {
         if (!canNavigate())
             return;
         screenIndex = 0;
         CarsFragment fragment = new CarsFragment();
         CommonUtils.updateController = fragment;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            setTabAnimation(transaction, TAB_CARS);
+        }
         transaction.replace(R.id.fragment_container, fragment, CarsFragment.class.getSimpleName());
         transaction.setTransition(transitionStyle);
         transaction.commit();
+        currentTab = TAB_CARS;
         if (MainActivity.instance != null) {
             MainActivity.instance.setTabSelection(false, true, false, false);
         }
@@ -315,18 +347,30 @@
 
     /**
      * Selects the third tab. handleBack reaches it from HistorySetTimeFragment and from expanded
-     * details.
+     * details. Switches without a slide animation.
      */
     public static void showHistory(FragmentActivity activity) {
+        showHistory(activity, false);
+    }
+
+    /**
+     * Like showHistory(activity), but animate=true slides the screen in the direction of the tab
+     * bar, as showCars(activity, true) does. No slide when History is already the current tab.
+     */
+    public static void showHistory(FragmentActivity activity, boolean animate) {
         if (!canNavigate())
             return;
         screenIndex = 0;
         HistoryFragment fragment = new HistoryFragment();
         CommonUtils.updateController = fragment;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            setTabAnimation(transaction, TAB_HISTORY);
+        }
         transaction.replace(R.id.fragment_container, fragment, HistoryFragment.class.getSimpleName());
         transaction.setTransition(transitionStyle);
         transaction.commit();
+        currentTab = TAB_HISTORY;
         if (MainActivity.instance != null) {
             MainActivity.instance.setTabSelection(false, false, true, false);
         }
@@ -487,16 +531,28 @@
 
     /**
      * Not guarded by canNavigate, unlike the other tab screens. It is the target of many back
-     * presses in handleBack.
+     * presses in handleBack, which use this form and so never slide.
      */
     public static void showMore(FragmentActivity activity) {
+        showMore(activity, false);
+    }
+
+    /**
+     * Like showMore(activity), but animate=true slides the screen in the direction of the tab bar,
+     * as showCars(activity, true) does. No slide when More is already the current tab.
+     */
+    public static void showMore(FragmentActivity activity, boolean animate) {
         screenIndex = 0;
         MoreFragment fragment = new MoreFragment();
         CommonUtils.updateController = fragment;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            setTabAnimation(transaction, TAB_MORE);
+        }
         transaction.replace(R.id.fragment_container, fragment, MoreFragment.class.getSimpleName());
         transaction.setTransition(transitionStyle);
         transaction.commit();
+        currentTab = TAB_MORE;
         if (MainActivity.instance != null) {
             MainActivity.instance.setTabSelection(false, false, false, true);
         }
@@ -905,6 +961,23 @@
         return true;
     }
 
+    /**
+     * Sets the slide animation for a switch from currentTab to targetTab. A tab to the right of
+     * the current one uses enter/exit, a tab to its left uses pop_enter/pop_exit like showMain with
+     * popAnimation=true, and the current tab itself gets no custom animation. Uses the two-argument
+     * setCustomAnimations, as showMain does, since nothing here goes on the back stack.
+     */
+    static void setTabAnimation(FragmentTransaction transaction, int targetTab) {
+        if (targetTab == currentTab) {
+            return;
+        }
+        if (targetTab > currentTab) {
+            transaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+        } else {
+            transaction.setCustomAnimations(R.anim.pop_enter, R.anim.pop_exit);
+        }
+    }
+
     static boolean canNavigate() {
         // Ignores navigation requests repeated within 600 ms on old Android versions
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
